In the task list, a row whose social link has a profile picture loses its account icon as soon as the picture starts loading, and the avatar stays blank if the picture never arrives. The account icon should stay until the picture is ready and remain if loading fails.

This is easy to miss because one long routine draws the whole row and repeats the same fallbacks in several branches. Please rework it so each part of a row reads on its own and each fallback is decided once. Headers, clicks, other icons and texts must stay as they are.

The row binding tries to give every avatar a sensible default. It clears any pending Glide request on tasksSocialAvatar, sets ic_account, and only then looks at the social link. The intent is clearly that the account icon is visible until something better replaces it. For rows that end in a fixed icon this works, because nothing touches the view afterwards. For rows that load a picture it does not.

The cause is how Glide treats an ImageView target. When a load starts and the image is not already in memory, Glide puts the request's placeholder drawable into the view, and with no placeholder configured that means null. The ic_account set a moment earlier is wiped. When a load fails, Glide shows the error drawable, or the placeholder if there is none, and here both are absent. The options passed today are RequestOptions.circleCropTransform() and nothing else, so both states come out empty.

Take a link on an ordinary network, neither internet scan nor other, with a non-empty profilePictureUrl that cannot be fetched. Under the present lines the view gets ic_account, the third arm of the when starts the load, Glide empties the view, the fetch fails, and the row keeps a blank avatar. With the account icon configured as placeholder and error image, the same row shows ic_account from the start of the load and still shows it after the failure. If the fetch succeeds, the circle-cropped picture replaces it as it does now.

Now take an internet-scan link that also carries a picture URL. Today the first arm of the when matches before the URL is looked at, so the row gets ic_web_search and no load starts. That order matters and has to survive. In the new decision the internet-scan and other checks still come before the URL check, so this row still gets ic_web_search.

The fix proper is just two option calls, and I could put them inside the existing arm. What holds me back is the shape around it. The avatar section names ic_account four times: once up front, once when the URL is empty, once when the code is null and once when the link is null. The first hides the bug, because it looks as if it covers the loading case. Adding more mentions of the icon beside those four would leave the next reader with the same puzzle.

So I separate deciding from drawing. One function on the adapter takes the task and returns a fixed icon, or null when the picture should be loaded. A missing link and a missing code share one condition, then come internet scan, other and the empty URL, and whatever is left is null. The drawing side clears the view and then either sets the fixed icon or starts the load. Exactly one of those happens, so the early default is no longer needed.

I keep the clear call. Starting a new load on the same view would replace the old request anyway, but a row that ends in a fixed icon starts no load. Without the clear, a slow picture from the item that used the view before could land on top of ic_web_search. The existing comment already explains this, and it stays true.

The options move into a private field on the adapter. They do not depend on the item, so building them for each bind gains nothing, and the field gives a natural home for the comment on why the account icon has to be handed to Glide. As I know Glide's API, circleCropTransform() returns a shared, auto-cloning instance, so chaining placeholder and error onto it yields a separate object and leaves the shared one alone. The crop transformation is not applied to the placeholder, so the account icon looks the same as when it is set directly. Glide would fall back to the placeholder on failure even without the error setting, but I state both so the failure case is not left to that rule.

I also considered a request listener that restores the icon when a load fails. It would repair only half of the problem, since the view would still be empty during the load, and it would add a callback that has to worry about recycled views. The options cover both states and Glide handles the timing.

With the avatar separated, leaving the rest of bind as one block would be odd, so bind becomes a short sequence: header, click listener, avatar, network icons, and then the name, due date and new-messages marker. Each step takes the task, and the steps that need its social link read it themselves, so no local variable has to travel between them. The header logic keeps its body and only moves under its own name. Its comment speaks only about headers, so it fits better there than on bind.

The network icon section has a smaller version of the same repetition. A link without a code and a missing link both make tasksRssIcon and tasksSocialIcon invisible, in two separate branches. Reading the network code before the condition lets both cases share the last branch. The manual branch stays first, so a manual link that does have a code still never shows the network icon. A non-manual link with a code still gets its icon from getSocialIcon, with the RSS icon invisible. The code is now read for manual links too, where it is ignored. I assume that is a plain getter without side effects, which the avatar section relies on already because it reads it for every link.

Nothing changes for the host. The task list screen builds the adapter with a context and an OnItemClickListener and calls updateClosedIndex, and the constructor, the interface and that method keep their signatures. The only visible difference is the avatar while a picture is loading or after it has failed. The comment at the top of the file should mention that the account icon stands in, since that is now something the adapter promises.

The main thing a test should pin down is the avatar decision. A null link, a null code and an empty URL on an ordinary network should give the account icon. Internet scan and other should give ic_web_search and ic_globe_grey even with a URL present. An ordinary network with a URL should start a load. For that last case the test should check that the view still holds a drawable right after bind and again after a forced failure, because that is exactly where the present code leaves it empty.

A second group should cover recycling. Binding a loading row and then an internet-scan row into the same holder must leave ic_web_search in place even if the first picture finishes late. For the network icons, four bindings are enough: a manual link with a feed, a manual link without one, a non-manual link with a code, and no link at all. The non-manual link without a code is worth adding as a fifth, because its branch is the one that gets merged.

@@ -2,7 +2,8 @@
  * Binds each Task row in a sectioned list: a header, an avatar and network icon taken from the
  * task's social link, a name, a due date and a new-messages marker. The host adds items and then
  * calls updateClosedIndex before notifying, because bind compares each position against the cached
- * index of the first closed task. Row clicks go back through OnItemClickListener.
+ * index of the first closed task. Row clicks go back through OnItemClickListener. The account icon
+ * stands in for a profile picture while it loads and stays if the load fails.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.list
 
@@ -27,6 +28,14 @@
      * position has not been computed yet.
      */
     private var closedIndex = -1
+
+    /**
+     * Glide replaces the current image with the placeholder when a load starts and with the error
+     * image when it fails. Without these two the avatar would be blank in both states.
+     */
+    private val avatarOptions = RequestOptions.circleCropTransform()
+        .placeholder(R.drawable.ic_account)
+        .error(R.drawable.ic_account)
 
     interface OnItemClickListener {
         fun onItemClick(item: Task)
@@ -68,11 +77,36 @@
         closedIndex = findClosedIndex()
     }
 
+    /**
+     * Returns the icon for a task whose avatar is not loaded from a URL, or null when its profile
+     * picture should be loaded. Internet-scan and other codes are checked before the URL, so they
+     * keep their icons even when a picture URL is present.
+     */
+    private fun fixedAvatarFor(item: Task): Int? {
+        val socialLink = item.socialLink
+        val code = socialLink?.networkCode
+        return when {
+            socialLink == null || code == null -> R.drawable.ic_account
+            SocialLinkCode.isInternetScan(code) -> R.drawable.ic_web_search
+            SocialLinkCode.isOther(code) -> R.drawable.ic_globe_grey
+            TextUtils.isEmpty(socialLink.profilePictureUrl) -> R.drawable.ic_account
+            else -> null
+        }
+    }
+
     abstract class TaskViewHolder(itemView: View) : ItemViewHolder(itemView) {
         abstract fun bind(item: Task, position: Int)
     }
 
     inner class TaskItemViewHolder(private val binding: ItemTasksBinding) : TaskViewHolder(binding.root) {
+
+        override fun bind(item: Task, position: Int) {
+            bindHeader(item, position)
+            binding.tasksClickArea.setOnClickListener { clickListener.onItemClick(item) }
+            bindAvatar(item)
+            bindNetworkIcons(item)
+            bindDetails(item)
+        }
 
         /**
          * Position 0 always gets a header, titled open when its task is open or reopened and
@@ -80,7 +114,7 @@
          * the completed header only at closedIndex. All remaining rows hide the header, which also
          * clears headers left on recycled views.
          */
-        override fun bind(item: Task, position: Int) {
+        private fun bindHeader(item: Task, position: Int) {
             if (position == 0) {
                 binding.header.headerContainer.visibility = View.VISIBLE
                 val resId = if (item.isOpen || item.isReopened) {
@@ -95,39 +129,26 @@
             } else {
                 binding.header.headerContainer.visibility = View.GONE
             }
+        }
 
-            binding.tasksClickArea.setOnClickListener { clickListener.onItemClick(item) }
-
+        private fun bindAvatar(item: Task) {
             // A recycled view may still have a pending load from an earlier item, and clearing it
             // keeps that image from landing on this row.
             Glide.with(context).clear(binding.tasksSocialAvatar)
-            binding.tasksSocialAvatar.setImageResource(R.drawable.ic_account)
+            val fixedAvatar = fixedAvatarFor(item)
+            if (fixedAvatar != null) {
+                binding.tasksSocialAvatar.setImageResource(fixedAvatar)
+            } else {
+                Glide.with(context)
+                    .load(item.socialLink?.profilePictureUrl)
+                    .apply(avatarOptions)
+                    .into(binding.tasksSocialAvatar)
+            }
+        }
+
+        private fun bindNetworkIcons(item: Task) {
             val socialLink = item.socialLink
-            if (socialLink != null) {
-                val code = socialLink.networkCode
-                if (code != null) {
-                    // Internet-scan and other codes get fixed icons before the URL is checked.
-                    // Only the remaining networks with a non-empty picture URL load a
-                    // circle-cropped image.
-                    when {
-                        SocialLinkCode.isInternetScan(code) -> binding.tasksSocialAvatar.setImageResource(R.drawable.ic_web_search)
-                        SocialLinkCode.isOther(code) -> binding.tasksSocialAvatar.setImageResource(R.drawable.ic_globe_grey)
-                        !TextUtils.isEmpty(socialLink.profilePictureUrl) -> {
-                            val requestOptions = RequestOptions.circleCropTransform()
-                            Glide.with(context)
-                                .load(socialLink.profilePictureUrl)
-                                .apply(requestOptions)
-                                .into(binding.tasksSocialAvatar)
-                        }
-                        else -> binding.tasksSocialAvatar.setImageResource(R.drawable.ic_account)
-                    }
-                } else {
-                    binding.tasksSocialAvatar.setImageResource(R.drawable.ic_account)
-                }
-            } else {
-                binding.tasksSocialAvatar.setImageResource(R.drawable.ic_account)
-            }
-
+            val networkCode = socialLink?.networkCode
             // Manual links show the RSS icon only when rssLink is non-empty, and never show the
             // network icon. Non-manual links with a code show that code's icon. Every other case
             // hides both icons.
@@ -135,23 +156,19 @@
                 val rssLink = socialLink.rssLink
                 binding.tasksRssIcon.visibility = if (TextUtils.isEmpty(rssLink)) View.INVISIBLE else View.VISIBLE
                 binding.tasksSocialIcon.visibility = View.INVISIBLE
-            } else if (socialLink != null) {
-                val networkCode = socialLink.networkCode
-                if (networkCode != null) {
-                    binding.tasksSocialIcon.setImageResource(networkCode.getSocialIcon(socialLink))
-                    binding.tasksRssIcon.visibility = View.INVISIBLE
-                    binding.tasksSocialIcon.visibility = View.VISIBLE
-                } else {
-                    binding.tasksRssIcon.visibility = View.INVISIBLE
-                    binding.tasksSocialIcon.visibility = View.INVISIBLE
-                }
+            } else if (socialLink != null && networkCode != null) {
+                binding.tasksSocialIcon.setImageResource(networkCode.getSocialIcon(socialLink))
+                binding.tasksRssIcon.visibility = View.INVISIBLE
+                binding.tasksSocialIcon.visibility = View.VISIBLE
             } else {
                 binding.tasksRssIcon.visibility = View.INVISIBLE
                 binding.tasksSocialIcon.visibility = View.INVISIBLE
             }
+        }
 
+        private fun bindDetails(item: Task) {
             // A task without a social link is labelled with the web search string.
-            val name = socialLink?.representableName ?: context.getString(R.string.tasks_web_search)
+            val name = item.socialLink?.representableName ?: context.getString(R.string.tasks_web_search)
             binding.tasksItemName.text = name
             binding.tasksItemDueDate.text = context.getString(R.string.tasks_due_date_s, dateHelper.formatDate(item.dueDate))
             binding.tasksNewMessages.visibility = if (item.hasNewMessages) View.VISIBLE else View.GONE
